Binding a long-click command to a view does nothing today. The long-click helper has an empty body, so a layout that wires a long press to a command gets no error and no behaviour. Long presses should run the bound command. There should also be a way to hand the command a bound value, the way the click helper can, so a screen can tell which item was long-pressed. A long press should only be consumed when a command is actually bound. With no command, the view's normal release click still happens.

The long-click helper in this adapter, `onLongClickCommand(View, BindingCommand)`, is a stub. Its Javadoc even says so ("空实现"). The body is empty: it takes the view and the command and does nothing with them. Its neighbours are real: the click helpers set listeners, `replyCurrentView` executes immediately, and the focus helper sets an `OnFocusChangeListener`. So the long-click one is the only event helper that silently ignores what it is given. The class header promises that the click and focus helpers forward view events to BindingCommands, and long click is simply missing from that set. This is a gap in the file's own job, not a general nicety.

The cause is just that the body was never written. With no long-click listener, the view is not made long-clickable by this helper at all. Holding a finger on a clickable view and then releasing it therefore produces an ordinary click. Nothing reaches the bound command.

What I want is two forms. The existing two-argument form should run the command with no argument on a long press. A new three-argument form should take a command plus a value and execute the command with that value. This mirrors how `onClickCommand` accepts a reply value; in the program it is bound with values like `Integer.valueOf(16)` and `Integer.valueOf(22)` to distinguish entries on a home page. The same need exists for long presses on list-like layouts. The existing public signature of the two-argument form stays exactly as it is, since layouts may already reference it.

The return value of `onLongClick` matters more than it looks. If the listener returns true, the framework treats the press as handled and suppresses the click that would otherwise follow the release. If it returns false, the view falls back to its normal behaviour and the release still produces a click. So I return true only when a command is bound and has been executed, and false when the command is null. That way binding a null command, which data binding does when the view model field is not yet set, does not swallow clicks.

I also keep the file's convention, stated in the header, that commands are checked for null when the event fires, not when the listener is set. I considered skipping `setOnLongClickListener` entirely when the command is null. That breaks rebinding: if a view was first bound with a command and later with null, the old listener would stay attached and keep firing the stale command. Always installing a fresh listener that checks for null at press time replaces the old one on every bind, which is the behaviour the focus helper already has.

Both forms need the same listener logic, differing only in whether `execute()` or `execute(value)` is called. So I put it in one private helper at the end of the class that builds the `View.OnLongClickListener`, and the two public methods just install what it returns. The helper takes an explicit boolean for whether to pass the value, rather than deciding from `value != null`. A caller may legitimately bind null as the value, and that should still reach the command as `execute(null)`. Meanwhile the no-value form must call the no-argument `execute()`, because `BindingCommand` probably routes the two calls to different actions. Inferring the mode from the value would quietly send a null-valued long press down the wrong path.

The parameter in the helper is the raw `BindingCommand`, like the existing two-argument signature and like `replyCurrentView`, which already calls `click.execute(view)` on a raw command. Passing a `BindingCommand<Object>` from the three-argument form into it is fine. The raw `execute(value)` call draws only the same unchecked warning the file already tolerates.

There is no throttling on long presses. The click helpers offer `FClickProxy` for debouncing, but that probably wraps an `OnClickListener` and cannot wrap a long-click listener. A long press is also inherently slow to repeat, so a throttle option would add surface without a real use.

Overload resolution is safe. The new form has three parameters, so a two-argument call still picks the existing method, and no current binding calls either form. The only behaviour that changes for existing code is for views that bind `onLongClickCommand` at all. For those, a long press now runs the command and, with a command present, no longer turns into a click on release. That is the point of the change.

Two examples. A view bound with a non-null command through the two-argument form and held down long enough: today nothing happens during the hold and releasing fires a normal click. With the new lines, the command's `execute()` runs, the listener returns true, and no click follows the release. The same view bound through the new form with the value `Integer.valueOf(16)`: the command receives `execute(16)` and the listener returns true. If that command is null, the listener returns false and the release produces the ordinary click, just as an unbound view would.

Edge cases beyond null commands and null values are few. Installing the listener makes the view long-clickable, which is what a long-click binding implies. Repeated binds replace the listener rather than stacking. The value is captured when the listener is built, so a rebind with a new value takes effect because the listener is rebuilt each time.

Besides the method bodies, the class header has to mention long click among the helpers that forward events, and say that a long press is consumed only when a command is bound. The old Javadoc marking the helper as an empty implementation becomes false and has to go. A test should pin down four things. A long press with a bound command executes it once and returns true. A long press with a null command returns false and still lets a click through. The value form delivers the exact bound value, including null. Rebinding with null stops the earlier command from firing.

@@ -1,8 +1,9 @@
 /*
- * Binding helpers for any View. The click, focus and focus-change helpers forward view events to
- * BindingCommands, and the visibility helper maps a Boolean to VISIBLE or GONE. The shadow methods
- * build a ShadowConfig, or call ShadowDrawable, to paint a shadowed background. Commands are
- * checked for null when an event fires, not when the listener is set.
+ * Binding helpers for any View. The click, long-click, focus and focus-change helpers forward view
+ * events to BindingCommands, and the visibility helper maps a Boolean to VISIBLE or GONE. The shadow
+ * methods build a ShadowConfig, or call ShadowDrawable, to paint a shadowed background. Commands are
+ * checked for null when an event fires, not when the listener is set. A long press is consumed only
+ * when a command is bound, so an unbound view still gets its normal click on release.
  */
 package com.dorterix.utils.binding.viewadapter.view;
 
@@ -59,9 +60,20 @@
     }
 
     /**
-     * 长点击事件（空实现）
+     * 长点击事件
      */
     public static void onLongClickCommand(View view, BindingCommand longClick) {
+        // Runs the command with no argument. A fresh listener is set on every bind so that
+        // rebinding with null stops an earlier command from firing.
+        view.setOnLongClickListener(longClickListener(longClick, false, null));
+    }
+
+    /**
+     * 长点击事件，带参数
+     */
+    public static void onLongClickCommand(View view, BindingCommand<Object> longClick, Object replyLongClickView) {
+        // Runs the command with the bound value, which may itself be null.
+        view.setOnLongClickListener(longClickListener(longClick, true, replyLongClickView));
     }
 
     /**
@@ -144,4 +156,22 @@
                         .setOffsetX(FConvertUtils.dip2px(ShadowColorDX))
                         .setOffsetY(FConvertUtils.dip2px(ShadowColorDY)));
     }
+
+    private static View.OnLongClickListener longClickListener(final BindingCommand command,
+                                                              final boolean passValue,
+                                                              final Object value) {
+        // Returning false when no command is bound leaves the long press unhandled, so the view
+        // keeps its default behaviour and the release still produces a click.
+        return v -> {
+            if (command == null) {
+                return false;
+            }
+            if (passValue) {
+                command.execute(value);
+            } else {
+                command.execute();
+            }
+            return true;
+        };
+    }
 }
